Turning the device while the portrait editor is open throws away the user's work. When the activity is recreated, the working picture goes back to the gallery original, so filters, stickers and text disappear without warning. The tools panel closes, and an open save or exit dialog vanishes as well. Rebuilding the activity should keep the edited picture whenever it is still in memory. It should also bring back the tools panel and whichever of those dialogs was open. A fresh start, or one after the process was killed, should behave as it does today.

Today onCreate always assigns the freshly decoded gallery picture to AppState.editedBitmap, and its comment calls that a session reset. That is right for a new visit from the gallery. It is wrong when Android tears the activity down and rebuilds it with a saved-state bundle, as it does on rotation. onCreate runs again and overwrites whatever the tool screens had left in AppState. onResume then shows the untouched original, so every edit the user made is silently lost.

The data itself is not lost. AppState.editedBitmap is static, so it survives a configuration change untouched. The only problem is that onCreate cannot tell a first launch from a rebuild. The savedInstanceState argument answers exactly that: it is null on a fresh start and non-null on a rebuild. So the fix is mostly about when to reset, not about storing the picture somewhere new.

A non-null bundle alone is not enough, though. If the process was killed while the user was away, the bundle still comes back, but the static AppState starts empty. Keeping a null editedBitmap would leave the preview blank. The rule therefore needs the bundle and also a non-null AppState.editedBitmap before it keeps anything. If either is missing, it falls back to today's reset.

There is one more case. If nothing was edited before the rotation, AppState.editedBitmap is the old instance's originalBitmap object. Keeping that would leave the working picture and the newly decoded original as two separate but identical bitmaps. Any later identity comparison between them would then give a different answer than before the rotation, and the memory would be held twice. I record in onSaveInstanceState whether AppState.editedBitmap differs from originalBitmap by reference. Only when it did do I keep it. Otherwise the new original is assigned, exactly as today, and the two fields stay the same object.

I prefer this to writing the bitmap itself into the bundle. Full-size pictures are far too large for saved state, and the static holder already carries the picture across a rotation. After a process death, the bitmap would need to go into a file. That is a larger change that touches the save flow, and this request does not ask for it.

The tools panel and the two dialogs are the rest of what the user sees. menuPanel is only ever toggled between visible and GONE, by ShowMenuClickListener and closeMenu. So a single boolean of whether it is VISIBLE is enough to record it. On restore I set it to VISIBLE or GONE from that flag. That is the same pair of states the existing code switches between, so the layout's initial visibility does not matter.

The dialogs are harder because both are local variables today. onBackPressed builds the exit dialog and showNextScreen builds the save dialog, and neither keeps a reference. Without a reference the activity cannot ask whether one is showing, and it cannot close it when it is destroyed. Today a dialog left open across a rebuild belongs to a dead window, which Android reports as a leaked window. I keep the last dialog of each kind in a field, saveDialog and exitDialog. onSaveInstanceState records whether each is showing. A new onDestroy dismisses whichever is still showing. onSaveInstanceState runs before onDestroy, so the flags capture the state before the dismissal. The listeners that already dismiss these dialogs keep working, because isShowing simply becomes false afterwards.

To reopen the exit dialog on restore, I move the body of onBackPressed into a method of its own, showExitDialog. onBackPressed then calls it. Behaviour on back stays the same: super.onBackPressed is still not called, so back only opens the dialog. Code that calls editor.onBackPressed() directly gets the same dialog as before. The save dialog already has its own method, showNextScreen, so restoring it is just a call. It deliberately skips handleEditorAction, because the user already went through the interstitial step before the rotation. Showing the ad again would be wrong.

Only one of the two dialogs is expected to be open at a time. If both flags were somehow set, the save dialog is the one reopened, since it stands for an action the user was in the middle of. The restore runs at the end of onCreate, after the listeners and the interstitial are set up. showNextScreen relies on the activity being fully initialised, and at that point menuPanel and the rest are in place. Showing a dialog from onCreate is fine, because it attaches once the window is ready.

Take a concrete run. The user picks a picture, applies a filter, and returns to the editor, so AppState.editedBitmap holds the filtered bitmap F, which is not originalBitmap. Then they rotate. Under the present lines, onCreate sets AppState.editedBitmap back to the new original and onResume shows the unfiltered picture. Under the new lines, the recorded flag is true and F is non-null, so F is kept and onResume shows the filtered picture. In a second run the user opens the tools panel without editing and rotates. Today the panel takes whatever visibility the layout gives it, and AppState is reset. With the new lines the flag is false, so AppState again gets the new original, identical to today, and the panel comes back visible.

Several things stay as they are: scaleBitmap, refreshGallery, handleEditorAction, closeMenu, the listener wiring and the ad loading. What callers would notice is limited to the new saved-state keys, the onDestroy override, the two dialog fields, and showExitDialog, which is now the body of onBackPressed. The keys live only in the instance-state bundle and are never written to disk or sent anywhere. Adding them therefore changes no stored format. Other editors probably keep their own behaviour, since nothing here touches them.

One remaining edge is a tool screen that writes a new bitmap without really changing anything. That still counts as an edit and is kept, which is harmless because the user sees the same picture. After a process death the picture reverts to the original even though the bundle says it was edited. That is today's behaviour for that case, and the null check makes it explicit rather than accidental.

A test should pin down four things. First, recreating the activity after AppState.editedBitmap was replaced keeps that exact object, and recreating without edits leaves AppState.editedBitmap the same object as the new originalBitmap. Second, when AppState is cleared before the rebuild, it falls back to the original. Third, an open menu panel comes back visible. Fourth, a save dialog open at rotation is showing again afterwards, and the old instance's dialog is no longer showing once it is destroyed. The existing back-press and scaleBitmap checks should pass unchanged.

@@ -26,6 +26,12 @@
 public class PhotoEditorActivity extends Activity {
     // Saved pictures are scaled down to at most this many pixels on their longer side.
     static final int MAX_SAVED_SIDE = 2048;
+    // Keys under which the instance state records what to bring back when the activity is
+    // recreated, for example on rotation.
+    static final String STATE_EDITED = "state_edited";
+    static final String STATE_MENU_OPEN = "state_menu_open";
+    static final String STATE_SAVE_DIALOG = "state_save_dialog";
+    static final String STATE_EXIT_DIALOG = "state_exit_dialog";
     ImageView previewView;
     View drawingView;
     // The gallery picture as opened, shown while the picture is pressed.
@@ -35,6 +41,10 @@
     // Set by SaveImageTask for its completion step.
     String fileName;
     String filePath;
+    // The dialogs last opened, kept so their state can be recorded and they can be closed with
+    // the activity.
+    Dialog saveDialog;
+    Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,15 @@
         // The index defaults to 0 when the intent has no "select_position".
         originalBitmap = BitmapFactory.decodeResource(getResources(),
                 GalleryActivity3.imageIds[getIntent().getIntExtra("select_position", 0)]);
-        // Each session resets the working picture to the gallery original.
-        AppState.editedBitmap = originalBitmap;
+        // A fresh session resets the working picture to the gallery original. A recreated one
+        // keeps the edited picture when it had edits and AppState still holds them; after the
+        // process was killed AppState is empty and the original is used again.
+        boolean keepEdits = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITED)
+                && AppState.editedBitmap != null;
+        if (!keepEdits) {
+            AppState.editedBitmap = originalBitmap;
+        }
         previewView = findViewById(R.id.preview_view);
         previewView.setOnTouchListener(new PressPreviewTouchListener(this));
         drawingView = findViewById(R.id.drawing_view);
@@ -62,6 +79,9 @@
         // ad.
         interstitialAd.setAdListener(new AdCloseListener(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
     }
 
     @Override
@@ -73,9 +93,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edited means a tool replaced the working picture, so it is no longer the original.
+        outState.putBoolean(STATE_EDITED, AppState.editedBitmap != originalBitmap);
+        outState.putBoolean(STATE_MENU_OPEN, menuPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SAVE_DIALOG, saveDialog != null && saveDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs here keeps their windows from outliving the activity; a recreated
+        // activity opens them again from its saved state.
+        dismissIfShowing(saveDialog);
+        dismissIfShowing(exitDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the tools panel and the dialog that were open when the state was saved.
+     */
+    void restoreSessionState(Bundle state) {
+        menuPanel.setVisibility(state.getBoolean(STATE_MENU_OPEN) ? View.VISIBLE : View.GONE);
+        // Only one dialog is expected to be open at a time; the save dialog is preferred if both
+        // were recorded. The save dialog opens directly, since the ad step was already passed.
+        if (state.getBoolean(STATE_SAVE_DIALOG)) {
+            showNextScreen();
+        } else if (state.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back only opens this dialog.
+        // super.onBackPressed is not called, so back only opens the exit dialog.
+        showExitDialog();
+    }
+
+    void showExitDialog() {
         Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.dialog_exit);
         dialog.findViewById(R.id.btn_exit).setOnClickListener(new DismissAndFinishListener2(this, dialog));
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DismissDialogListener(this, dialog));
@@ -98,6 +162,7 @@
         // A new dialog is built on every call, and its buttons' listeners receive it so they can
         // dismiss it.
         Dialog dialog = new Dialog(this);
+        saveDialog = dialog;
         dialog.setContentView(R.layout.dialog_save);
         dialog.findViewById(R.id.btn_save).setOnClickListener(new DismissAndSaveListener(this, dialog));
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DismissOnlyListener(this, dialog));
